Saved annotation table settings can only be replaced a whole list or map at a time. To hide, move or resize a single column, a caller has to read the saved value, cope with nothing having been saved yet, rebuild the whole thing and write it back; flipping the sort needs similar juggling. Please let callers ask for and change one column directly: its visibility, its position, its width and sorting by it. Tables with nothing saved must start from the caller's defaults, and requests that alter nothing must not save anything. Existing methods and stored formats stay as they are.

The settings object talks about columns only in bulk. setVisibleColumns takes a complete list and passes it through SettingsCodec.formatList, setColumnOrder does the same, and setColumnWidths takes a complete map. Yet what a person does to a table is nearly always about one column: hide this one, drag that one left, widen a third, click a header to sort. Each of these gestures has to be turned into a whole-value replacement before it can be stored.

That translation is not hard, but it has a trap in it. getVisibleColumns returns null when the key has never been set, by way of its raw == null test, so that callers can tell an untouched table from a saved one. Anyone who wants to hide a column must therefore branch on null, find the list that the table shows by default, copy it, drop the name and store the result. Forgetting the branch means a NullPointerException on the very first use of a fresh table, which is easy to miss when developing against settings that already exist.

The natural home for this logic is the class that owns the entries, next to the bulk methods. I add isColumnVisible and setColumnVisible for visibility, moveColumn for order, toggleSort for the sort, and getColumnWidth and setColumnWidth for widths. All of them are built on the typed getters and setters already here, so the strings that reach the store still come from the same codec calls and under the same keys.

The settings object does not know which columns a table shows by default, and I do not want to invent that knowledge. So the visibility and order operations take the default list as an argument, and a small helper, savedOrDefault, picks the saved list when there is one and the caller's list otherwise. An alternative is to make getVisibleColumns return an empty list when unset, but that would erase the difference between nothing saved and nothing visible, which the null exists to express.

The helper always returns a fresh ArrayList. I do not want to depend on whether the list from SettingsCodec.parseList can be modified, and I certainly must not modify the default list that belongs to the caller. The price is a short copy even for the plain question of whether a column is visible, which is negligible for a list of table columns.

Take a fresh table whose defaults are Name, Type and Length, and suppose Type is to be hidden. Today getVisibleColumns gives null, and the caller has to produce Name, Length alone and pass it to setVisibleColumns. With setColumnVisible("Type", false, defaults) the starting list is the three defaults, it contains Type while false is asked for, so Type is removed and Name, Length is stored. Asking to show Type on that same fresh table finds it already present and returns before any write.

That early return matters beyond saving a write. If showing an already visible column stored the defaults, the key would stop being unset, and the table would be pinned to today's defaults even if they change later. A request that changes nothing should leave the saved state exactly as it was. I apply the same rule to order and width: moveColumn compares the lists before and after, and setColumnWidth compares the former width with the new one.

Moving needs a precise meaning for the position. I count it in the list with the moved column taken out, which makes it equal to the column's final index. With an order of A, B, C, D, moving A to 2 removes A to leave B, C, D and inserts at 2, giving B, C, A, D, where A indeed sits at index 2. Counting against the untouched list would make rightward moves land one place off from leftward ones.

Positions outside the range are clamped instead of rejected. Moving B to 99 in that order puts it last, and moving it to -1 puts it first. A drag past the edge of a table plainly means the edge. A column missing from the saved order, perhaps because it came into being after the order was stored, is simply inserted at the requested place. If a list happens to name a column twice, removeAll with a singleton clears every occurrence, so hiding really hides and moving leaves one entry.

When a hidden column is shown again it goes to the end of the visible list. That is the honest choice, since the visible list holds no memory of where the column used to be. Order has its own entry, so the position on screen probably comes from there; whether the table honours that entry over the visible list still has to be checked by whoever wires this up.

For sorting, toggleSort compares the column with the one currently stored. If they match, the direction flips; if not, the new column starts in the unreversed direction. With Length stored and not reversed, toggling Length stores Length reversed, toggling it again goes back, and toggling Name instead stores Name with false. It ends in setSort, so the two sort entries are still written by the one method that already writes them. Here every call does change something, so no early return is needed.

Widths differ from the lists in one respect: getColumnWidths passes the stored string to SettingsCodec.parseMap even when it is null. What comes back in that case is for the codec to decide, and I would rather not lean on it. So copyColumnWidths looks at the raw entry first and starts from an empty map when there is none, otherwise copying the parsed map into a LinkedHashMap so that the other columns keep the order in which the codec gives them. The existing getter is left alone. Asking for the width of a column with no stored entry gives the caller's default.

One limit is that each operation reads, changes and writes back without any locking. Two changes made at the same time from different threads could lose one of them, though that is equally true of a caller doing the steps by hand, and table gestures probably all arrive on the user interface thread. Another thing to check is the codec's treatment of an empty list: hiding the last visible column stores whatever formatList makes of it, just as passing an empty list to setVisibleColumns does, and it should read back as empty and not as a list with one blank name.

Tests should cover both starting states for every operation, unset and saved. They should pin that hiding from an unset state stores the defaults minus one, that no-op requests leave the key unset, that the caller's default list is untouched, and that moves behave at both ends and for an unknown column. For widths, setting one column must preserve the others, and for sorting, a repeated toggle must alternate while a different column resets the direction.

@@ -3,7 +3,8 @@
  * string entries under fixed keys in a SettingsStore built from the selection, the editor and the
  * extension. Raw getters and setters pass straight to the store. The typed list and map forms
  * convert through SettingsCodec, using the Guava functions declared at the end. Nothing is cached,
- * so every read goes back to the store.
+ * so every read goes back to the store. The single-column operations change one column in a copy of
+ * the saved list or map and write the whole entry back through the same typed setters.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import com.nordedex.plugins.annotationTableShared.TableSettings;
 import com.google.common.base.Function;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +63,14 @@
         return raw == null ? null : SettingsCodec.parseList(raw);
     }
 
+    /**
+     * Tells whether one column is visible. defaultColumns is what the table shows while nothing is
+     * saved.
+     */
+    public boolean isColumnVisible(String column, List<String> defaultColumns) {
+        return savedOrDefault(getVisibleColumns(), defaultColumns).contains(column);
+    }
+
     @Override
     public void setVisibleColumnsRaw(String rawVisibleColumns) {
         store.put(VISIBLE_COLUMNS_KEY, rawVisibleColumns);
@@ -67,6 +79,24 @@
     public void setVisibleColumns(List<String> visibleColumns) {
         // Stores the codec's string form; getVisibleColumns turns it back through parseList.
         setVisibleColumnsRaw(SettingsCodec.formatList(visibleColumns));
+    }
+
+    /**
+     * Shows or hides one column, starting from defaultColumns while nothing is saved. A newly shown
+     * column goes to the end of the list.
+     */
+    public void setColumnVisible(String column, boolean visible, List<String> defaultColumns) {
+        List<String> columns = savedOrDefault(getVisibleColumns(), defaultColumns);
+        if (columns.contains(column) == visible) {
+            // Nothing to change, so an unset key stays unset.
+            return;
+        }
+        if (visible) {
+            columns.add(column);
+        } else {
+            columns.removeAll(Collections.singleton(column));
+        }
+        setVisibleColumns(columns);
     }
 
     @Override
@@ -89,6 +119,26 @@
         setColumnOrderRaw(SettingsCodec.formatList(columnOrder));
     }
 
+    /**
+     * Moves one column so that it ends up at the given index, starting from defaultOrder while
+     * nothing is saved. An index past either end means that end, and a column missing from the order
+     * is inserted.
+     */
+    public void moveColumn(String column, int position, List<String> defaultOrder) {
+        List<String> before = savedOrDefault(getColumnOrder(), defaultOrder);
+        List<String> after = new ArrayList<String>(before);
+        after.removeAll(Collections.singleton(column));
+        after.add(Math.max(0, Math.min(position, after.size())), column);
+        if (!after.equals(before)) {
+            setColumnOrder(after);
+        }
+    }
+
+    private static List<String> savedOrDefault(List<String> saved, List<String> defaults) {
+        // Always a copy, so that neither the codec's list nor the caller's defaults are modified.
+        return new ArrayList<String>(saved == null ? defaults : saved);
+    }
+
     @Override
     public String getSortColumn() {
         return store.get(SORT_COLUMN_KEY);
@@ -108,6 +158,15 @@
         store.put(SORT_REVERSED_KEY, Boolean.toString(reversed));    
     }
 
+    /**
+     * Sorts by the given column. If it is the sort column already, its direction is flipped;
+     * otherwise it starts out not reversed.
+     */
+    public void toggleSort(String column) {
+        boolean reversed = column.equals(getSortColumn()) && !getSortReversed();
+        setSort(column, reversed);
+    }
+
     @Override
     public Map<String, Integer> getColumnWidths() {
         // The stored string is null when no widths were saved, and it is handed to parseMap as it
@@ -115,9 +174,37 @@
         return SettingsCodec.parseMap(store.get(COLUMN_WIDTHS_KEY), STRING_IDENTITY, PARSE_INT);
     }
 
+    /**
+     * Gives the saved width of one column, or defaultWidth if none is saved for it.
+     */
+    public int getColumnWidth(String column, int defaultWidth) {
+        Integer width = copyColumnWidths().get(column);
+        return width == null ? defaultWidth : width;
+    }
+
     @Override
     public void setColumnWidths(Map<String, Integer> columnWidths) {
         store.put(COLUMN_WIDTHS_KEY, SettingsCodec.formatMap(columnWidths, STRING_IDENTITY, TO_STRING));
+    }
+
+    /**
+     * Saves the width of one column and keeps the saved widths of all others.
+     */
+    public void setColumnWidth(String column, int width) {
+        Map<String, Integer> widths = copyColumnWidths();
+        Integer former = widths.put(column, width);
+        if (former == null || former != width) {
+            setColumnWidths(widths);
+        }
+    }
+
+    private Map<String, Integer> copyColumnWidths() {
+        Map<String, Integer> widths = new LinkedHashMap<String, Integer>();
+        // With no widths saved the copy is empty, whatever the codec makes of a null string.
+        if (store.get(COLUMN_WIDTHS_KEY) != null) {
+            widths.putAll(getColumnWidths());
+        }
+        return widths;
     }
 
     /**
